Sending feedback with pictures starts over after every failure. If the final post fails after the images have gone up, the next tap on submit uploads them all again, and an empty text is only refused once the uploads are done. That wastes time and mobile data.

A repeated submit should carry on where the last one stopped, without resending images the server already accepted, unless the server refused the feedback itself. Empty text should be refused before anything is uploaded. What is sent should be what was on screen at the tap, and tapping again mid-send must not start a second send.

A send has two stages: the images go up one after another, then the text is posted with the server paths joined by commas. Everything learned in the first stage lives in mServerPathList and mImageIndex, and submit resets both whenever there are images. So any failure, even one in the very last request, throws away uploads that the server has already accepted and answered with a path.

Take one image whose upload returns "p/1.jpg", followed by a feedback post that ends in failure. Today the dialog closes and the network message appears. On the next tap mImageIndex goes back to 0, mServerPathList is emptied and the same file is uploaded again, so its first uploaded copy is probably never referred to. With the new lines, the second tap finds "p/1.jpg" remembered for that image, puts it in mServerPathList, moves the index to 1, which equals the number of images, and goes straight to the post.

With three images and a failure on the third, the present code repeats all three uploads on the next tap. After the change, indices 0 and 1 are taken from memory and only index 2 is sent. The progress label still counts by position, so it shows 3 for that upload, which is truthful because it is the third image.

The text check is the other waste. The empty-text test stands in feedback, which with images is reached only after the last upload, so a user who forgot to write anything waits for every picture and is then told to enter something. I move the test into submit, after the network check. That keeps the offline message first and gives the same hint_content message as before, only without any uploads in front of it.

The simplest way to resume would be to leave mImageIndex and mServerPathList alone after a failure and continue from there. I reject that because the user can change the selection between two taps. If the first image were swapped for another, a bare index would skip the new one and send the path of the old one. Remembering paths per image, and rebuilding the index and the path list on every attempt, keeps the posted paths matched to the images chosen now and in their order.

The key for an image needs some care. The local path alone is not enough, since a file may be overwritten under the same name, for example by retaking a picture. I therefore add the file's length and its last modified time. I also add the account, because an expired session opens the login screen and someone may come back signed in as a different user; paths uploaded under one account should not be posted under another. The key is computed before the request goes out, so a login change during the upload does not file the path under the wrong account.

An upload can succeed with an empty path. Today such an image is skipped in the joined list and the chain moves on, and I keep that. I do not remember it as done, because there is nothing to reuse, so a later attempt sends it again. A side effect of remembering by file is that the same file picked twice goes up once and its path appears twice in the joined text, which still stands for two pictures.

Not every failed post should be resumed. After a network failure, a null body or an expired session, nothing suggests the uploaded paths are bad. If the server answers the post with a plain refusal, though, the paths themselves may be what it objects to, for instance because they are no longer valid. Reusing them then could leave the user repeating the same refused request, so in that branch I forget them and the next attempt uploads afresh, as it does today. The login branch keeps them.

Resuming also makes it matter what belongs to an attempt. The present chain reads mImageList by index in each step, and feedback reads the text field only when the post is about to go. If the dialog can be closed while a request is running, which still has to be checked in the dialog class, the user could remove an image and make mImageList.get run past the end, or change the text halfway. I copy the text and the images at the tap and let both stages work from those copies.

For the same reason a second tap during a send must not enter submit's reset. Two chains sharing one index and one path list would advance each other's position and mix their paths. A flag set when an attempt begins and cleared at every ending prevents that. Ignoring the tap silently would look like a dead button, so it brings the progress dialog back with the label for the current stage.

The flag is only safe if every ending clears it, so I put the clearing and the dialog dismissal into one small method and call it wherever the dialog is dismissed today: offline before the post, any answer to the post, failure of the post, and a refusal, null body or failure of an upload. The messages shown in those places stay as they are.

With the images copied, the chain gets simpler. uploadImage first passes over images with a remembered path, then either posts the feedback or uploads the image at the index. An empty selection falls through to the post at once, so submit needs no separate branch for it, and the joined path string is still empty in that case. I also build each typed file just before its upload instead of all of them up front, since preparing a file that is about to be skipped would be pointless work. mTypedFileList is then no longer needed here.

The memory lives in the activity and goes away with it. The settings screen opens this one with nothing but a context, so no caller is affected, and leaving the screen and returning starts clean. Storing the paths on disk would raise the question of how long the server honours them, and the cost of forgetting is only the upload that happens today anyway.

Tests should pin down that a failed post followed by another tap makes no further upload call and posts the same path; that a failure at the third of three images leads to exactly one more upload; and that replacing the image between taps uploads the new one. They should also check that empty text causes no upload, that a refused post makes the next attempt upload again, and that a tap during a running send starts no second request. A case where an upload is refused and submit works again afterwards would guard the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a feedback text with picked images. The submit button reaches submit through
- * onNoDoubleClick. If there are images, submit starts a chain in which each upload's success
- * callback calls uploadImage again for the next index. After the last image it calls feedback,
- * which posts the text with the collected server paths joined by commas. Without images, submit
- * calls feedback directly. The image lists, index and loading dialog come from the base gallery
+ * onNoDoubleClick. It fixes the text and images of the attempt and starts a chain in which each
+ * upload's success callback calls uploadImage again for the next index. Once no image is left,
+ * uploadImage calls feedback, which posts the text with the collected server paths joined by
+ * commas. An attempt after a failed one skips the images the server already accepted.
+ * The image lists, index and loading dialog come from the base gallery
  * class and are shared by all three steps. A successful post closes the screen, and an expired
  * session opens the login screen.
  */
@@ -28,11 +29,26 @@
 import com.hj.education.util.ToastUtil;
 import com.hj.education.util.netstate.MNetWorkUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class EducationFeedbackActivity extends BaseGralleryActivity {
     @InjectView(R.id.tv_top_title) TextView tvTopTitle;
+
+    // Server paths of accepted images by uploadKey. They outlive a failed attempt, so the next one
+    // can reuse them.
+    private final Map<String, String> mUploadedPaths = new HashMap<String, String>();
+    // Images and text of the current attempt, copied when the user taps submit.
+    private final List<ImageModel.Image> mSubmitImages = new ArrayList<ImageModel.Image>();
+    private String mSubmitText;
+    // True from the start of an attempt until endAttempt.
+    private boolean mSubmitting;
 
     /**
      * Starts the screen without extras.
@@ -60,41 +76,39 @@
     }
 
     private void submit() {
+        // Only one attempt runs at a time. A tap meanwhile just brings its progress back.
+        if(mSubmitting) {
+            showProgress();
+            return;
+        }
         // Checking the network before touching the lists leaves the previous state unchanged when
         // offline.
         if(!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
             return;
         }
-        if(!mImageList.isEmpty()) {
-            // Resetting the index and both lists means a repeated submit neither reuses server
-            // paths nor uploads files from an earlier attempt.
-            mImageIndex = 0;
-            mServerPathList.clear();
-            mTypedFileList.clear();
-            for(ImageModel.Image file : mImageList) {
-                // Each typed file sits at the same index as its image, so uploadImage can read the
-                // extension and the file with one index.
-                mTypedFileList.add(ImageUtil.getTypedFile(file.localPath));
-            }
-            uploadImage();
-        } else {
-            // With no images, the joined path string sent by feedback is empty.
-            mServerPathList.clear();
-            feedback();
-        }
-    }
+        // An empty text is refused before any image is sent.
+        String content = getEdtContent().getText().toString();
+        if(TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(R.string.hint_content);
+            return;
+        }
+        mSubmitting = true;
+        mSubmitText = content;
+        mSubmitImages.clear();
+        mSubmitImages.addAll(mImageList);
+        // The index and path list are rebuilt for every attempt, so the posted paths always match
+        // the images chosen now. Only mUploadedPaths carries over.
+        mImageIndex = 0;
+        mServerPathList.clear();
+        uploadImage();
+    }
+
     private void feedback() {
-        // Reached directly or after the last upload, when the dialog may still be showing, so
-        // every early return dismisses it.
-        String feedback = getEdtContent().getText().toString();
-        if(TextUtils.isEmpty(feedback)) {
-            mLoadingDialog.dismiss();
-            ToastUtil.showToast(R.string.hint_content);
-            return;
-        }
+        // Reached once no image is left to upload. The dialog may still be showing, so the early
+        // return ends the attempt, which dismisses it.
         if(!MNetWorkUtil.isNetworkConnected(this)) {
-            mLoadingDialog.dismiss();
+            endAttempt();
             ToastUtil.showToast(R.string.network_unavaliable);
             return;
         }
@@ -110,14 +124,12 @@
             }
         }
         mLoadingDialog.show(R.string.uploading);
-        // Uploads are finished here, so the typed files are no longer needed.
-        mTypedFileList.clear();
         mBaseApi.feedback(mUserService.getToken(mUserService.getAccount()),
-                feedback, mUserService.getDeviceType(), sb.toString(),
+                mSubmitText, mUserService.getDeviceType(), sb.toString(),
                 new DataCallBack<DataModel>() {
             @Override
             public void success(DataModel data, Response response) {
-                mLoadingDialog.dismiss();
+                endAttempt();
                 // A null body dismisses the dialog and shows nothing.
                 if(data != null) {
                     ToastUtil.showToast(data.responseMessage);
@@ -130,29 +142,71 @@
                         // Opens login with request code 1 when the server says the session must be
                         // renewed.
                         EducationLoginActivity.setDataForResult(EducationFeedbackActivity.this, 1);
+                    } else {
+                        // The refusal may concern the paths, so the next attempt uploads afresh.
+                        mUploadedPaths.clear();
                     }
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                mLoadingDialog.dismiss();
+                endAttempt();
                 ToastUtil.showToast(R.string.network_unavaliable);
             }
         });
     }
 
-    private void uploadImage() {
+    private void endAttempt() {
+        // Every ending comes through here, so submit is never left blocked.
+        mSubmitting = false;
+        mLoadingDialog.dismiss();
+    }
+
+    private void showProgress() {
+        // Past the last image, the post itself is running.
+        if(mImageIndex >= mSubmitImages.size()) {
+            mLoadingDialog.show(R.string.uploading);
+            return;
+        }
         // The label shows the 1-based image number; index 0 shows 1. The text is updated if the
         // dialog is already up from the previous image.
+        String label = String.format
+                (getResources().getString(R.string.upload_image_str), mImageIndex + 1);
         if(mLoadingDialog.isShowing()) {
-            mLoadingDialog.setText(String.format
-                    (getResources().getString(R.string.upload_image_str), mImageIndex + 1));
+            mLoadingDialog.setText(label);
         } else {
-            mLoadingDialog.show(String.format
-                    (getResources().getString(R.string.upload_image_str), mImageIndex + 1));
-        }
+            mLoadingDialog.show(label);
+        }
+    }
+
+    private String uploadKey(ImageModel.Image image) {
+        // Length and time tell a file apart from an older one under the same name. The account
+        // keeps paths from being reused after a login as someone else.
+        File file = new File(image.localPath);
+        return mUserService.getAccount() + "|" + image.localPath + "|" + file.length() + "|"
+                + file.lastModified();
+    }
+
+    private void uploadImage() {
+        // Images with a remembered path are passed over, up to the first one still to be sent.
+        while(mImageIndex < mSubmitImages.size()) {
+            String knownPath = mUploadedPaths.get(uploadKey(mSubmitImages.get(mImageIndex)));
+            if(knownPath == null) {
+                break;
+            }
+            mServerPathList.add(knownPath);
+            mImageIndex ++;
+        }
+        if(mImageIndex >= mSubmitImages.size()) {
+            feedback();
+            return;
+        }
+        showProgress();
+        ImageModel.Image image = mSubmitImages.get(mImageIndex);
+        // Taken before the request, so it describes the file and account of this upload.
+        final String key = uploadKey(image);
         mBaseApi.uploadImage(mUserService.getToken(mUserService.getAccount()),
-                mImageList.get(mImageIndex).extension, mTypedFileList.get(mImageIndex),
+                image.extension, ImageUtil.getTypedFile(image.localPath),
                 new DataCallBack<DataModel>() {
             @Override
             public void success(DataModel data, Response response) {
@@ -162,32 +216,29 @@
                         // entries than there were images.
                         if(!TextUtils.isEmpty(data.data)) {
                             mServerPathList.add(data.data);
+                            mUploadedPaths.put(key, data.data);
                         }
-                        // With three files, indices 0, 1 and 2 upload in turn. After index 2, the
-                        // test 2 < 2 fails and feedback runs.
-                        if(mImageIndex < mTypedFileList.size() - 1) {
-                            mImageIndex ++;
-                            uploadImage();
-                        } else {
-                            feedback();
-                        }
+                        // With three images, the index reaches 3 after the last one and
+                        // uploadImage goes on to feedback.
+                        mImageIndex ++;
+                        uploadImage();
                     } else {
                         // A server refusal stops the chain; later images are not uploaded and no
                         // feedback is posted.
-                        mLoadingDialog.dismiss();
+                        endAttempt();
                         ToastUtil.showToast(data.responseMessage);
                         if(data.isNeedLoginAgain()) {
                             EducationLoginActivity.setDataForResult(EducationFeedbackActivity.this, 1);
                         }
                     }
                 } else {
-                    mLoadingDialog.dismiss();
+                    endAttempt();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 // A network failure also ends the chain without posting feedback.
-                mLoadingDialog.dismiss();
+                endAttempt();
                 ToastUtil.showToast(R.string.network_unavaliable);
             }
         });
